Alarm push status is only understood when spelled exactly "true" in lower case. Passing "True" or "TRUE" silently switches the alarm subscription off, and a server answer spelled that way reads as not subscribed. Letter case should not matter in either direction; all other values should behave as now.

Both directions of the alarm subscription turn a status text into a boolean with a plain equals against "true". When setting, the result goes straight into the ParamBean that is sent, so a differently capitalised "true" does not fail. It becomes a valid request carrying false. The user asks for alarms and gets them turned off, with no exception to hint at it. When reading, the same comparison makes a subscribed account look unsubscribed if pushStatus comes back capitalised.

With the present lines, a pushStatus of "True" passed to setAlarmSubscribeStatus gives pushStatusIter false, and a response whose data.pushStatus is "TRUE" makes getAlarmSubscribeStatus return false. With a comparison that ignores case, both give true. The value "true" still gives true, while "false" and "1" still give false. I do not want to start accepting "1" or "on", because nothing here says they mean subscribed.

The two comparisons express one rule, so I put it in one small private helper that both methods call, which keeps them from drifting apart. Boolean.parseBoolean also ignores case, but it maps null to false. On the setting side that would turn today's NullPointerException into a silent unsubscribe, the same kind of quiet mistake I am removing. Calling equalsIgnoreCase on the text keeps the exception for null, and it does not depend on the device's locale, as lower-casing the text first could.

A null response must still read as false before data is touched, so that check stays ahead of the helper call. The comment about the exact string "true" becomes wrong and needs rewording, as does the one on the reading side. The pushStatus field in the response is probably a String, which is worth confirming when compiling. Tests should pin "true", "True", "TRUE", "false" and "1" in both directions, plus the null response and the exception for a null pushStatus argument.

@@ -77,9 +77,9 @@
         EVOLINKAGESubscribeParam.ParamBean.MonitorsBean monitorsBeanIter = new EVOLINKAGESubscribeParam.ParamBean.MonitorsBean(mobileType, eventsBeanList);
         List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean> monitorsBeanList = new ArrayList();
         monitorsBeanList.add(monitorsBeanIter);
-        // Only the exact string "true" gives true; "True" or "1" give false, and a null pushStatus
-        // throws NullPointerException.
-        boolean pushStatusIter = pushStatus.equals("true") ? true : false;
+        // "true" in any letter case gives true; any other text, such as "1", gives false, and a
+        // null pushStatus throws NullPointerException.
+        boolean pushStatusIter = isPushOn(pushStatus);
         EVOLINKAGESubscribeParam.ParamBean paramBeanIter = new EVOLINKAGESubscribeParam.ParamBean(pushStatusIter, monitorsBeanList, subsystemBean);
         EVOLINKAGESubscribeParam eVOLINKAGESubscribeParam = new EVOLINKAGESubscribeParam(paramBeanIter);
         RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOLINKAGESubscribe(String.format(SET_ALARM_SUBSCRIBE_STATUS_URL, version), eVOLINKAGESubscribeParam));
@@ -89,9 +89,17 @@
     public boolean getAlarmSubscribeStatus(String userId) throws BusinessException {
         String version = mEnvInfo.getSubVersion("evo-linkage");
         EVOLINKAGESubscribeOrderResp eVOLINKAGESubscribeOrderResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().eVOLINKAGESubscribeOrder(String.format(GET_ALARM_SUBSCRIBE_STATUS_URL, version, userId)));
-        // A null response reads as false; otherwise only a pushStatus of exactly "true" counts as
-        // subscribed.
-        return eVOLINKAGESubscribeOrderResp == null ? false : eVOLINKAGESubscribeOrderResp.data.pushStatus.equals("true") ? true : false;
+        // A null response reads as false; otherwise a pushStatus of "true" in any letter case
+        // counts as subscribed.
+        return eVOLINKAGESubscribeOrderResp != null && isPushOn(eVOLINKAGESubscribeOrderResp.data.pushStatus);
+    }
+
+    /**
+     * Reads a push status text: "true" in any letter case is on, any other text is off. A null
+     * text throws NullPointerException.
+     */
+    private static boolean isPushOn(String pushStatus) {
+        return pushStatus.equalsIgnoreCase("true");
     }
 
     /**
